When loading more books by pulling up the scanned-result list fails, the next pull-up moves on to a later page, so a whole page of results is silently missing. After any failed pull, pulling up should continue directly after the books already listed, without gaps or repeats.

The pull-up handler runs pageIndex++ and then calls requestSearch with the new value. The counter therefore moves when a page is asked for, not when it arrives. tempList only grows where a returned page is added to it and passed to the adapter. If the request fails, the list stays as it was but pageIndex has already advanced, and nothing in the handler takes that back. From then on the counter and the list disagree.

Take a page size of 10 with 10 books listed and pageIndex at 1. A pull-up asks for page 2 and fails. Today the next pull-up asks for page 3, so books 11 to 20 never appear. If the page is worked out from the list, 10 books give page 2 both times. The opposite slip probably exists too, since a pull-down most likely sets pageIndex back to 1 before its reply is known. With 30 books listed and a failed pull-down, pageIndex++ gives 2 and repeats books already shown, while 30 listed books give page 4.

I could step pageIndex back when a reply reports failure, but that only repairs the pull-up case; a failed pull-down would need the earlier page remembered, and every new search would have to clear that memory. tempList already records what has loaded, so deriving the next page from its size needs no extra state. I round the division up so that a short last page counts as loaded: 17 books lead to page 3, as they do today after two pages. An empty list gives page 1, where the increment would go from 1 to 2 and skip the first page.

The count only makes sense while the list holds books of the query being pulled. If another search has changed the criteria in between, a pull-up probably mixes two queries already, though the page number it asks for may now differ; I leave that separate problem alone. Tests should pin down that a failed pull-up is retried with the same page, that a failed pull-down after three full pages is followed by page 4, and that successful pull-ups still ask for 2, 3 and so on.

@@ -196,9 +196,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page, e.g. 1 becomes 2, and updateUI appends it to
-				// tempList.
-				pageIndex++;
+				// Pull-up asks for the page after the books already listed, and updateUI appends
+				// it to tempList. A failed pull adds no books, so the next pull-up asks for the
+				// right page again.
+				pageIndex = nextPageIndex();
 				requestSearch(title, author, isbn, publisher, pubdate,
 						pageIndex, pageCounts);
 			}
@@ -325,6 +326,17 @@
 		}
 	}
 
+	/**
+	 * Page that follows the books in tempList, e.g. 10 listed books lead to page 2 and an empty
+	 * list to page 1. It counts loaded books rather than sent requests, so failed requests do
+	 * not shift it.
+	 */
+	private int nextPageIndex() {
+		// Rounded up, so a short last page counts as loaded.
+		int loadedPages = (tempList.size() + pageCounts - 1) / pageCounts;
+		return loadedPages + 1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
